The three advertising id lookups hand back whatever id the provider reports, even when it identifies nobody. On a device whose user limits ad tracking or has deleted the id, the provider can report an id made up only of zeros, and that value is the same on every such device. Callers then take it for a real id, and unrelated users look like one. A blank id gets through in the same way. All three lookups should return null for an all-zero or blank id. Real ids must come back exactly as they do today.

Each of the three routes copies the provider's id straight into its result. getGaid and the Huawei route assign adInfo.id once adInfo is non-null, and getGaidFromGms assigns the id of whatever GmsAdIdFetcher.getAdIdInfo returns. The only thing that counts as "no id" today is a missing info object or a null id. Nothing looks at the content of the string.

That matters because a successful lookup does not always mean a usable id. When a user limits ad tracking or deletes the advertising id, Play services documents that the id comes back as zeros in the usual dashed form, and the other provider can do the same. The call succeeds, no exception is raised, and the caller receives a non-null string shared by every device in that state. For anything that attributes installs or counts users, that is worse than having no id, because it merges strangers into one.

GaidExtractor in the same program assigns its gaid from all three of these methods. It probably moves from one route to the next when an earlier one yields nothing, though its conditions still need checking. If so, a zeroed id from the first route also stops a later route from being asked at all. Null is already the value these methods use for "nothing found", so returning it here needs no new kind of result and no change of signature.

I want one private helper that takes the raw id and returns either that same string or null, and I want all three routes to go through it. Filtering in the caller would leave every other user of these methods exposed, and repeating the condition in three places invites them to drift apart. The limit-tracking flag on the info object is a tempting alternative, but it answers a different question: a provider may set the flag and still report a real id, and dropping those ids would change results that nobody asks to change. Judging the id itself is the narrower rule.

For the test I check characters and do not compare against one literal. If every character is a zero, a dash or white space, the id is a placeholder. This covers the dashed form, an undashed run of zeros and a string of spaces without my having to fix a length or the dash positions. It also covers the empty string, since all returns true when there are no characters. A single other character is enough to keep the id. I deliberately do not trim a usable id, because callers should get precisely the string they get today.

Take "00000000-0000-0000-0000-000000000000" coming out of the Play services client. Under the present lines getGaid logs "AdvertisingUtil: gaid - 00000000-0000-0000-0000-000000000000" and returns that string. Under the new lines the helper logs that the Play services client gave no usable id, the existing line then logs "gaid - null", and the method returns null. With "38400000-8cf0-11bd-b23e-10b96e40000d" the check stops at the first character, a 3, so both the log text and the returned value are the same before and after.

The helper also takes a short route name. getGaid and the Huawei route write the same tag and message for their result, so a rejection logged without a name would not tell which provider sent the placeholder. The extra debug line appears only when a non-null id is turned away. A null id returns early and silently, because it is already the plain "no id" case and needs no explanation.

The surrounding behaviour stays put. The thread checks at the top of getGaid and the Huawei route remain where they are and still throw on the main thread. In getGaidFromGms the helper call sits inside the existing try, so the remark there about the main thread yielding null remains true. The opening comment says null comes back when the lookup itself fails, which would now be only half the story, so it needs to mention the placeholder case. I also want a short contract on each public method, since null gains a second meaning for callers.

Tests should pin down the rule through each route: the dashed zeros, an empty string and a string of spaces all give null, while an ordinary id comes back character for character. The most useful boundary is "00000000-0000-0000-0000-000000000001", which must survive, because it shows that leading zeros alone never disqualify an id. The providers are reached through static calls, so such tests probably need those calls mocked.

@@ -2,7 +2,9 @@
  * Gets the advertising id through three routes: the Play services client library, a direct binder
  * fetch in GmsAdIdFetcher, and the Huawei identifier client. All three share one Context taken
  * lazily from the ContextHolder in ServiceLocator on first use. When the lookup itself fails, each
- * route logs the error and returns null instead of throwing.
+ * route logs the error and returns null instead of throwing. A lookup can also succeed and still
+ * give an id that is blank or all zeros, for example when the user limits ad tracking. Every route
+ * returns null for such an id as well.
  */
 package com.evmevik.channel.utils
 
@@ -26,6 +28,36 @@
     private val context: Context
         get() = contextLazy.value
 
+    /**
+     * Returns rawId unchanged when it can tell one device from another, and null otherwise.
+     *
+     * When the user limits ad tracking or deletes the advertising id, the provider can report a
+     * placeholder of zeros in the usual dashed form. That value is the same on every such device,
+     * so passing it on would make unrelated users look like one. A blank id says nothing at all
+     * and is treated the same way.
+     *
+     * @param route name of the lookup, used only in the log line
+     */
+    private fun usableIdOrNull(rawId: String?, route: String): String? {
+        if (rawId == null) {
+            return null
+        }
+        // Checked by character instead of against one literal, so the length and the position of
+        // the dashes do not matter. An empty string counts as a placeholder too.
+        val isPlaceholder = rawId.all { it == '0' || it == '-' || it.isWhitespace() }
+        if (isPlaceholder) {
+            LogFacade.service.d("AdvertisingUtils", "AdvertisingUtil: $route gave no usable id")
+            return null
+        }
+        return rawId
+    }
+
+    /**
+     * Must be called off the main thread.
+     *
+     * @return the id from the Play services client library, or null when the lookup fails or the
+     * id is blank or all zeros
+     */
     fun getGaid(): String? {
         // This check sits outside the try, so the exception reaches the caller instead of turning
         // into a null result.
@@ -42,18 +74,22 @@
         }
         var gaid: String? = null
         if (adInfo != null) {
-            gaid = adInfo.id
+            gaid = usableIdOrNull(adInfo.id, "Play services client")
             LogFacade.service.d("AdvertisingUtils", "AdvertisingUtil: gaid - $gaid")
         }
         return gaid
     }
 
+    /**
+     * @return the id from the direct binder fetch, or null when the fetch fails or the id is blank
+     * or all zeros
+     */
     fun getGaidFromGms(): String? {
         var gid: String? = null
         try {
             // GmsAdIdFetcher does its own main-thread check, and that check throws inside this
             // try, so on the main thread this method returns null rather than throwing.
-            gid = GmsAdIdFetcher.getAdIdInfo(context)?.id
+            gid = usableIdOrNull(GmsAdIdFetcher.getAdIdInfo(context)?.id, "binder fetch")
             LogFacade.service.d("gaid", "getGaid -- 2 --$gid")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,6 +97,12 @@
         return gid
     }
 
+    /**
+     * Must be called off the main thread.
+     *
+     * @return the id from the Huawei identifier client, or null when the lookup fails or the id is
+     * blank or all zeros
+     */
     fun getGaidFromHuawei(): String? {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalThreadStateException("Can not be called in main thread!")
@@ -75,7 +117,7 @@
         }
         var gaid: String? = null
         if (adInfo != null) {
-            gaid = adInfo.id
+            gaid = usableIdOrNull(adInfo.id, "Huawei client")
             LogFacade.service.d("AdvertisingUtils", "AdvertisingUtil: gaid - $gaid")
         }
         return gaid
